Screens that show one beauty category from a women_tips row must pick among six title getters and six description getters. There is no way to ask for the title or description of a category chosen at runtime, such as the selected list position. A category-based lookup would remove that branching.

Each tip row holds six title/description pairs: skin, face, hair, pedicure, lipcare and eyecare. Each pair has its own getter, such as getTitle_lipcare and getDesc_lipcare. A caller that knows the category only as a runtime value, like a spinner or list position, has to write a six-way branch to reach the right field. Every screen that does this repeats the mapping and can get it wrong. The class is the natural owner of that mapping, because it alone knows which field belongs to which category.

I want numbered category constants, in the order the class comment lists the pairs. I also want two lookups that take one of those constants and return the matching title or description. I prefer int constants over string keys because list positions are already ints. Ints also avoid spelling mismatches with the mixed-case column names such as Eyecare_title. An enum would be neater, but it adds a new type that every caller would have to convert into. Inside each lookup, a short array built from the six fields in the same order keeps the constant and the field in one line of correspondence. That is easier to check than a chain of ifs.

For example, once WomenDAO has filled a WomenBO, getTitle(LIPCARE) with LIPCARE equal to 4 returns the same value as getTitle_lipcare(). getDesc(SKIN) with SKIN equal to 0 returns the same value as getDesc_skin(). Today the only way to get these is to call those getters directly. A field that was never set still comes back as null, because the array simply holds the field value. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException rather than quietly returning some other category. I think that is the right behaviour for a programming error.

Nothing existing changes. The field names, the setters used by WomenDAO and the per-field getters all stay as they are, so the stored columns and the DAO are unaffected. A test should fill all twelve fields with distinct strings. It should then check that getTitle(i) and getDesc(i) for each constant match the dedicated getter, and that an out-of-range index throws.

@@ -6,6 +6,14 @@
  * without any checks.
  */
 public class WomenBO {
+
+    /** Category positions accepted by getTitle(int) and getDesc(int). */
+    public static final int SKIN = 0;
+    public static final int FACE = 1;
+    public static final int HAIR = 2;
+    public static final int PEDICURE = 3;
+    public static final int LIPCARE = 4;
+    public static final int EYECARE = 5;
     
     /**
      * The skin, face, hair and pedicure field names match the women_tips column names that
@@ -199,5 +207,23 @@
     public void setDesc_eyecare(String desc_eyecare) {
         this.desc_eyecare = desc_eyecare;
     }
+
+    /**
+     * @param category one of SKIN, FACE, HAIR, PEDICURE, LIPCARE or EYECARE
+     * @return the title stored for that category
+     */
+    public String getTitle(int category) {
+        String[] titles = {title_skin, title_face, title_hair, title_pedicure, title_lipcare, title_eyecare};
+        return titles[category];
+    }
+
+    /**
+     * @param category one of SKIN, FACE, HAIR, PEDICURE, LIPCARE or EYECARE
+     * @return the description stored for that category
+     */
+    public String getDesc(int category) {
+        String[] descs = {desc_skin, desc_face, desc_hair, desc_pedicure, desc_lipcare, desc_eyecare};
+        return descs[category];
+    }
    
 }
